The member grid shows only the first nine entries of the list it is given, so in a larger group a particular person, such as the viewer or the group's owner, may not appear at all unless they happen to come early. A screen should be able to name one member by IM id who always takes the first cell, and to drop that choice again. The other members keep their relative order, the nine-member cap and the "more" cell stay as they are, and a screen that names nobody sees no difference.

Which members appear in the grid is decided purely by list position. getItem hands back members.get(position) for any position below shownCount, which is the smaller of the list size and MAX_SHOWN, and everything past that is moreItem. So whoever sits at index nine or later is never shown, however important that person is to the screen. The adapter offers no way to say otherwise; the only lever is the order of the list passed in.

A caller could sort its list before calling setData, but then each screen has to repeat that work every time it reloads, and its own list order gets tangled up with a display preference. The adapter owns the cap, so it is the natural place to know who must survive it. I want one optional IM id, held beside the user info map, which is keyed by the same kind of id.

The first design that comes to mind is moving the chosen entry to index zero of members. I decide against it, because it loses the original order: clearing the choice or picking someone else could not put the earlier person back where they were. It would also have to be redone whenever the list is replaced. Instead members stays exactly as given and getItem translates the grid position into a list index. A lookup helper finds the pinned entry's index, or -1 when nobody is pinned or the id is not in the list, and the translation follows from that one number.

The translation has three cases. With a pinned index of zero or less there is nothing to move, so the position is used directly, as today. Positions beyond the pinned index are also direct, since the shift ends there. Otherwise position 0 gives the pinned entry, and each position from 1 up to the pinned index gives the entry one place earlier. Every member appears at most once among the shown cells, and the others keep their relative order.

Take twelve members with IM ids 1 to 12 in that order. Today positions 0 to 8 give ids 1 to 9, and position 9 gives moreItem. With id 11 pinned, its index is 10, so position 0 gives 11 and positions 1 to 8 give ids 1 to 8; id 9 yields its cell, and position 9 is still moreItem. In a group of five with id 3 pinned, the present order 1, 2, 3, 4, 5 becomes 3, 1, 2, 4, 5, where positions 3 and 4 lie past index 2 and are left alone.

For the setting itself I use a nullable Integer, with null meaning nobody. Reserving a number such as 0 would assume something about IM ids that I cannot confirm from this code. The helper unboxes into a local int before comparing, so the match is by value. The choice outlives a reload: if the pinned person is absent, the grid falls back to plain list order, and if a later list contains them they lead again. Should the same id occur twice, the first occurrence is the one moved. The setter calls notifyDataSetChanged so the grid redraws at once.

Doing the translation in getItem matters for clicks as well as drawing. The group detail screen fetches the clicked member through getItem(position) and treats the last position as the "more" cell when the count is above one. Because shownCount is untouched and the sentinel check comes first, that logic should keep working with or without a pin. The lookup scans the list on each call, which is acceptable with at most nine member cells to fill.

A test should pin down the twelve-member and five-member cases above, with the sentinel still at position 9 in the larger one when showMore is on. It should also check that an unknown id and a null id both give plain list order, that clearing a pin restores the original order, and that a pin set before setData applies to the new list. Removing the pinned member is worth a case too: the remaining entries should then appear in list order.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of group members with its own copy of the list and a SparseArray of user info keyed
  * by IM id. setData replaces both; removeMembers and updateMembers match entries by IM id, and
- * each of the three ends with notifyDataSetChanged. getCount caps the grid at MAX_SHOWN and, with
+ * each of the three ends with notifyDataSetChanged. setPinnedMember gives one member the first
+ * cell; the list itself keeps its order, and getItem translates grid positions into list indexes.
+ * getCount caps the grid at MAX_SHOWN and, with
  * showMore, adds one trailing cell backed by a shared sentinel entity. getView tells that cell
  * apart by identity and gives it a fixed icon; member cells get an avatar and a name, each with
  * fallbacks.
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * A group's members in a grid (the first {@link #MAX_SHOWN}), each with avatar and name; with
+ * A group's members in a grid (the first {@link #MAX_SHOWN}, led by the pinned member if there is
+ * one), each with avatar and name; with
  * showMore the last cell opens the whole list.
  */
 public class GroupMemberAdapter extends BaseAdapter {
@@ -51,6 +54,10 @@
      * Keyed by IM id: getView looks users up with member.getUserImId().
      */
     private SparseArray<UserInfoEntity> userInfos = new SparseArray<>();
+    /**
+     * IM id of the member shown in the first cell, or null when nobody is pinned.
+     */
+    private Integer pinnedImId;
 
     public GroupMemberAdapter(Context context, int layoutId, boolean showMore) {
         this.inflater = LayoutInflater.from(context);
@@ -98,6 +105,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the member with this IM id in the first cell, wherever it is in the list; null pins
+     * nobody. The choice is kept when the data is replaced, and has no effect while the id is not
+     * in the list.
+     */
+    public void setPinnedMember(Integer imId) {
+        pinnedImId = imId;
+        notifyDataSetChanged();
+    }
+
+    /** Index of the pinned member in the list, or -1 if there is none. */
+    private int pinnedIndex() {
+        if (pinnedImId == null) {
+            return -1;
+        }
+        int imId = pinnedImId;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserImId() == imId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int shownCount() {
         return Math.min(members.size(), MAX_SHOWN);
     }
@@ -114,7 +145,15 @@
     public GroupMemberEntity getItem(int position) {
         // Any position past the shown members maps to the sentinel; with getCount, only position
         // == shownCount can reach it.
-        return position < shownCount() ? members.get(position) : moreItem;
+        if (position >= shownCount()) {
+            return moreItem;
+        }
+        int pinned = pinnedIndex();
+        if (pinned <= 0 || position > pinned) {
+            return members.get(position);
+        }
+        // The pinned member comes first, and those listed before it each move one cell on.
+        return members.get(position == 0 ? pinned : position - 1);
     }
 
     @Override
